The profile snapshot is described as immutable, yet it keeps the interest set it is handed, so a caller who later changes that set silently changes the snapshot too. It also offers nothing for working with interests beyond reading them, which leaves every interest picker to build sets and whole snapshots by hand. A snapshot should own its interests and expose them read-only. It should also let callers ask whether an interest is selected, get a new snapshot with interests added, removed, toggled or replaced, and see what was added or dropped compared with a saved snapshot.

The class comment opens by calling this an immutable value snapshot, and for most of its fields that probably holds without effort, since they are final strings, numbers and flags. The interest set is the exception. The constructor assigns interestIds straight from its parameter, and its comment admits as much: the set is stored as given, not copied. A final reference to a set that somebody else can still modify is not a snapshot of anything; it is a shared view of the caller's collection.

Take a caller that holds a HashSet with 3 and 7, builds a state from it, and then adds 9 to its own set because the user taps another interest. Today getInterestIds on the state already built returns 3, 7 and 9, although nobody asked that state to change. With the constructor taking its own copy, the same sequence leaves the state at 3 and 7, and the 9 exists only in the caller's set until a new state is made from it.

This matters more than an ordinary aliasing slip because equality rests on it. The class comment says equals, hashCode and toString cover all ten fields, so a set that shifts underneath also shifts the hash of a state that may already sit in a hashed collection. Worse, if the before and after states share one mutable set, they compare equal however much the selection moves, and anything that decides whether to refresh by comparing states would probably miss the change.

The second half of the need is that the class gives callers nothing to do with interests except read them. getInterestIds hands back the set and that is all. Someone who writes an interest picker has to copy the set, modify the copy, and then pass it back along with nine other values. PostLoginHandler already constructs a UserProfileState by listing values taken from the current state, such as its registration, pending count and authorities, and I would rather not see that pattern spread to each screen that toggles a single interest.

So I treat the two as one piece of work. Operations that derive a new selection from an old one are only trustworthy if the old one cannot move, and making the set unmodifiable is only kind to callers if they get a proper way to derive a changed selection. Doing just the copy would close the hole but leave the awkward rebuild; doing just the operations would put convenient methods on top of a state that can still drift.

For ownership, I copy in the constructor into a LinkedHashSet and wrap the result with Collections.unmodifiableSet. The constructor is the right spot because it is where the field is assigned, so whichever route builds a state, the field ends up holding a private copy. Copying in the getter instead would not be enough: the field is public, and callers can read it directly without passing through getInterestIds. LinkedHashSet keeps the iteration order of whatever was passed, so text or lists built from the set do not get reshuffled.

The wrapper needs a little care, because an unmodifiable collection in the JDK does not delegate equals, while an unmodifiable set does. Since I wrap a Set, two states with the same IDs still have equal interest sets, and a wrapped set still equals a plain one with the same content. Its string form delegates as well. Wrapping does not pile up either: each new state copies the elements into a fresh LinkedHashSet first, so there is only ever one layer over one real set.

There is one difference callers can notice. Anyone who casts the returned set and modifies it now gets an UnsupportedOperationException, where a mutable set would have accepted the call before. I consider that the point of the work, and Kotlin callers see a read-only intent for such a value anyway. I still want to check the Java callers for such a modification before this goes out. Passing an empty set, as the filter test does with emptySet(), keeps working and yields an empty interest set.

On the operations, hasInterest answers the membership question, withInterest and withoutInterest add and remove one ID, and withInterestToggled picks between them. withInterests replaces the whole selection and accepts any Collection of Long, so a list from a form with a repeated ID is fine: 3, 3 and 7 become 3 and 7. They take a primitive long where a single ID is meant, which rules out a null ID and avoids the trap of looking up an Integer in a set of Long.

Where an operation changes nothing, it returns the same state. Calling withInterest(3) on a state that holds 3 and 7 gives back that very instance, while withInterest(9) gives a new state with 3, 7 and 9. withInterests follows the same rule and compares as sets, so passing 7 then 3 to a state with 3 and 7 also returns it untouched. That keeps the old iteration order in that case, which I accept because order carries no meaning for a set of interests, and the comment on the method says so.

All changing operations funnel into one private method that calls copy with the other nine fields taken from this state. I prefer copy to copy$default here. The bitmask form would be shorter, but it needs placeholder values for nine arguments and a number that a reader has to decode, whereas the plain call shows each field being carried across. The pending count, login flag, registration and authorities therefore survive any interest change.

The comparison with a saved state exists because a picker usually has to tell the user or the server what changed, not only what the final selection is. interestIdsAddedSince returns what this state has and the saved one lacks, and interestIdsRemovedSince returns the reverse. For a saved selection of 3 and 7 and a current one of 7 and 9, the first gives 9 and the second gives 3; when both are empty there is nothing to save. Both look only at interests, so comparing states of two different users is legal though rarely useful.

Neither of these refuses to work on a logged-out state. The snapshot describes values and does not decide who may edit them, and blocking there would surprise a caller that prepares a selection before sign-in. A null collection or a null saved state fails through the same Intrinsics check style the class uses for its parameters. The comments also have to move: the class comment, the field comment and the constructor comment each describe how the set is held, and the constructor one would otherwise be false.

A test should first pin the ownership: build a state from a mutable set, change that set, and assert that the interests stay as they were, then assert that adding to the returned set throws. After that it should cover adding a present and an absent ID, removing likewise, toggling twice back to an equal state, and replacing with a list that repeats an ID. It should assert sameness of the instance for the no-op cases, equality of the other nine fields after a change, and both directions of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Immutable value snapshot of a user's profile: IDs, name, photo, login flag, interest IDs,
  * registration, pending chat count, networking flag and authorities. It is built from explicit
- * values, from a UserProfile bean, or as an empty default through the companion. It changes only
- * by copying through copy or copy$default. equals, hashCode and toString cover all ten fields, so
+ * values, from a UserProfile bean, or as an empty default through the companion. It owns its
+ * interest set, so later changes to a caller's set do not reach it. A state with other values comes
+ * only from copy, copy$default or the interest methods. equals, hashCode and toString cover all
+ * ten fields, so
  * states with the same values compare equal. getVisibility derives a ProfileVisibility from the
  * login flag and the authorities.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UserProfileState {
@@ -35,7 +39,9 @@
     public final boolean isNetworkingEnabled;
 
     /**
-     * Holds the relatedId of each of the profile's interests, each once.
+     * Holds the relatedId of each of the profile's interests, each once. The set cannot be
+     * modified; use withInterest, withoutInterest, withInterestToggled or withInterests to get a
+     * state with other interests.
      */
     public final Set<Long> interestIds;
 
@@ -53,7 +59,8 @@
 
     /**
      * interestIds, registration and authorities must be non-null. The ID, name and photo fields
-     * may be null, as the default state shows. The set is stored as given, not copied.
+     * may be null, as the default state shows. The set is copied in its iteration order, so the
+     * caller may go on changing its own set.
      */
     public UserProfileState(Long profileId, String userId, String firstName, String userImageUrl, boolean isLoggedIn, Set<Long> interestIds, ProfileRegistrationState registration, int chatPendingMessages, boolean isNetworkingEnabled, AuthoritiesState authorities) {
         Intrinsics.checkNotNullParameter(interestIds, "interestIds");
@@ -66,7 +73,7 @@
         this.firstName = firstName;
         this.photoUrl = userImageUrl;
         this.isLoggedIn = isLoggedIn;
-        this.interestIds = interestIds;
+        this.interestIds = Collections.unmodifiableSet(new LinkedHashSet<>(interestIds));
         this.registration = registration;
         this.chatPendingMessages = chatPendingMessages;
         this.isNetworkingEnabled = isNetworkingEnabled;
@@ -169,6 +176,73 @@
 
     public final Set<Long> getInterestIds() {
         return this.interestIds;
+    }
+
+    /** Whether the profile has the interest with this related ID. */
+    public final boolean hasInterest(long interestId) {
+        return this.interestIds.contains(interestId);
+    }
+
+    /** Returns a state that also has the given interest, or this state if it already has it. */
+    public final UserProfileState withInterest(long interestId) {
+        if (hasInterest(interestId)) {
+            return this;
+        }
+        Set<Long> changed = new LinkedHashSet<>(this.interestIds);
+        changed.add(interestId);
+        return replaceInterestIds(changed);
+    }
+
+    /** Returns a state that lacks the given interest, or this state if it does not have it. */
+    public final UserProfileState withoutInterest(long interestId) {
+        if (!hasInterest(interestId)) {
+            return this;
+        }
+        Set<Long> changed = new LinkedHashSet<>(this.interestIds);
+        changed.remove(interestId);
+        return replaceInterestIds(changed);
+    }
+
+    /** Returns a state in which the given interest is removed if present and added if absent. */
+    public final UserProfileState withInterestToggled(long interestId) {
+        return hasInterest(interestId) ? withoutInterest(interestId) : withInterest(interestId);
+    }
+
+    /**
+     * Returns a state that has exactly the given interests, with repeats dropped. Returns this
+     * state, in its present order, if it already has the same interests in any order.
+     */
+    public final UserProfileState withInterests(Collection<Long> newInterestIds) {
+        Intrinsics.checkNotNullParameter(newInterestIds, "newInterestIds");
+        Set<Long> wanted = new LinkedHashSet<>(newInterestIds);
+        return wanted.equals(this.interestIds) ? this : replaceInterestIds(wanted);
+    }
+
+    /**
+     * The interests this state has and the saved one lacks. Only interests are compared, so both
+     * states should belong to the same user.
+     */
+    public final Set<Long> interestIdsAddedSince(UserProfileState saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        return difference(this.interestIds, saved.interestIds);
+    }
+
+    /** The interests the saved state has and this one lacks. */
+    public final Set<Long> interestIdsRemovedSince(UserProfileState saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        return difference(saved.interestIds, this.interestIds);
+    }
+
+    private UserProfileState replaceInterestIds(Set<Long> newInterestIds) {
+        // Every other field is carried over as it is.
+        return copy(this.profileId, this.userId, this.firstName, this.photoUrl, this.isLoggedIn, newInterestIds, this.registration, this.chatPendingMessages, this.isNetworkingEnabled, this.authorities);
+    }
+
+    private static Set<Long> difference(Set<Long> ids, Set<Long> excludedIds) {
+        // {7, 9} without {3, 7} gives {9}.
+        Set<Long> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(excludedIds);
+        return Collections.unmodifiableSet(remaining);
     }
 
     @Override
